When a ding is recalled, the all and unread pages react at once, but the third page, which lists sent dings, keeps showing the item as if it were still active. The sent page should show the recall too, keeping the item in place, so the pages do not contradict each other.

A recall event currently takes two tabs from the current model, allTab and unreadTab, and readTab is never looked at. The marking helper has the same limit: a match on page 0 gets a changed notification, a match on page 1 is removed, and any other page index only sets the recalled flag. The third page therefore misses the event twice over. Its items are not walked, and even if they were, no row would be told to redraw.

I want the third page to behave like page 0, not page 1. A recalled ding no longer belongs among unread items, which explains the removal there, but the sender still sent it, so it should stay in the list and be drawn as recalled. The helper already does the matching and the flagging and finds the page's adapter, so passing it index 2 and widening the changed-row condition is enough. A separate loop for sent items would duplicate that logic. The helper's comment also has to change, because it describes page 2 as flag-only.

Say the recalled id matches the item at index 3 of the all list and index 2 of the sent list. Today row 3 on page 0 is notified, while the sent item keeps its old flag and its row is left alone, assuming the two lists hold separate objects. With the change, page 0 gets the same notification, and the sent item also becomes recalled and row 2 on page 2 is notified. If the id appears only in the sent list, nothing visible happens today; afterwards that one row refreshes.

A missing sent tab is skipped, as the other tabs are, and a null or empty list should fall out in the helper's own check. The adapter lookup goes by stored key position, so index 2 relies on all three pages being recorded, which the existing comment there already assumes. A test should pin down that a sent match is flagged, stays in the list and triggers exactly one change notification at its index, and that an unread match is still removed.

@@ -294,10 +294,17 @@
             }
             DingTab allDingList = currentModel.allTab;
             DingTab unreadDingList = currentModel.unreadTab;
+            // The third page lists the sent items.
+            DingTab sentDingList = currentModel.readTab;
             List<DingListItemVO> dingListItemVOList;
             if (allDingList != null) {
                 dingListItemVOList = allDingList.items;
                 markItem(msg, dingListItemVOList, 0);
+            }
+            if (sentDingList != null) {
+                // A recalled item stays on the sent page and is only redrawn, as on the all page.
+                dingListItemVOList = sentDingList.items;
+                markItem(msg, dingListItemVOList, 2);
             }
             if (unreadDingList != null) {
                 dingListItemVOList = unreadDingList.items;
@@ -327,8 +334,8 @@
 
         /**
          * Walks the list with an iterator while index tracks the current item's position. Each
-         * match is flagged recalled. On page 0 the row is notified as changed, on page 1 it is
-         * removed from the list and the adapter, and any other page index only sets the flag.
+         * match is flagged recalled. On pages 0 and 2 the row is notified as changed, on page 1 it
+         * is removed from the list and the adapter, and any other page index only sets the flag.
          */
         private void markItem(DingIdTask msg, List<DingListItemVO> dingListItemVOList,
                 int pageIndex) {
@@ -347,7 +354,7 @@
                             // 2 all stored, that key equals the page index.
                             RecyclerView.Adapter  adapter = sparseArray.get(sparseArray.keyAt(pageIndex)).getAdapter();
                             if (adapter != null){
-                                if (pageIndex == 0){
+                                if (pageIndex == 0 || pageIndex == 2){
                                     adapter.notifyItemChanged(index);
                                 }else if (pageIndex == 1){
                                     // The removal goes through the iterator, so the loop can go on
